A yes/no switch cell and the field behind it can disagree. A cell built again from a field that was switched on comes up off when the "Y" option's value is not itself "Y". Setting the field to its "N" value leaves no option selected. If a listener puts the switch back while handling a change, the field keeps the refused answer. The switch, option selection and field text should always tell the same answer, including a stored "N" when the cell is built, and screen readers should hear the final state. Unanswered fields must stay unanswered.

The cell keeps one answer in three places: the checked state of the switch, the selected flag on each option, and field.text. Three pieces of code write them today, each with its own idea of what belongs there: the loop that sets the starting state, the checked-change listener, and setFieldValue. The faults I want to remove all come from those three not agreeing.

The first fault is about what field.text means. The starting loop checks the switch only when an option named "Y" has a value equal to field.text. The listener, however, writes the option's name into field.text, and so does setFieldValue. So the cell reads a value on the way in and leaves a name behind, which only works when the two happen to be the same string.

Take a field whose options are "Y" with value "1" and "N" with value "0", and whose text is "1". The loop finds the match, setChecked(true) fires the listener, and the text becomes "Y". If a second cell is built from that same field, the loop compares "1" with "Y" and then "0" with "Y", finds nothing, and leaves the switch off. getFieldValue then returns "0", although the field was last answered with yes. With the new lines the name is recognised as well, so the second cell comes up checked and getFieldValue returns "1".

The second fault is in setFieldValue. With the same options and the switch on, setFieldValue("0") calls setChecked(false), and the listener correctly marks "N" as selected and "Y" as not. Right after that, the line that assigns selected to the matched option writes false on the "N" option, because selected there means "is this the Y option". The result is text "N" with no option selected at all. If the switch was already off, the listener does not run, and a stale flag on any other option also survives.

The third fault concerns the external listener. CompoundButton ignores nested notifications: when setChecked is called from inside a checked-change callback, the state changes but no listener runs again. An external listener that refuses a change by calling setChecked(false) therefore turns the switch off while field.text still says "Y" and the "Y" option is still selected. The location settings controller both registers a listener on its switch and sets it to false from code, so a refusal of this sort is probably a real use.

I considered storing the option value in field.text instead of the name, which would also make the rebuilt cell read correctly. I reject that because other code probably reads the text as "Y" or "N", and it may end up in saved form data. Accepting both forms when reading, and continuing to write the name, fixes the problem without changing what is stored.

So the plan is to have exactly one method that writes an answer. recordAnswer takes an option name, sets every selected flag by comparing names, and puts that name in field.text. The starting state, the change handler and setFieldValue all go through it, so none of them can leave a half-updated field. The two names become constants, since they have meaning in several methods rather than in one ternary.

For reading the stored answer, values come before names. That keeps every field that comes up checked today coming up checked, including the odd case where "Y" and "N" carry the same value, because "Y" is tried first as the present loop effectively does. Only when neither value matches is the text read as a name, and then only if an option of that name exists. A text of "Y" on a field without a "Y" option still gives an unchecked switch.

A stored "N" now gets recorded at construction too. Today a text of "0" leaves the switch off, the flags as they came and the text as "0"; under the new lines the "N" option is selected and the text becomes "N", the same as after switching on and off again. That is a change a caller could notice, but it mirrors what already happens for "1". If the text matches nothing, the method returns without touching anything, so an unanswered field does not silently turn into a no. The one borderline case is an "N" option whose value is the empty string with an empty text: that is a value match, and it is recorded as "N".

I restore the answer before attaching the internal listener. Building a cell is not a change by the user, and recordAnswer does the writing directly. The present order also runs the announcement during construction, but the cell has no parent at that point and the platform sends no announcement for such a view, so nothing audible is lost. No external listener can be set yet either, so nobody misses a callback.

The change handler keeps its order: record, announce, then call the external listener. Afterwards it compares the button's state with the one it was called with. If they differ, the listener has put the switch back, and the handler records and announces the state the switch was left in. A screen reader user then hears "selected" followed by "not selected" rather than only the first. I do not call the external listener a second time, because it made that change itself and CompoundButton deliberately does not echo it.

setFieldValue needs the same care. It records after setChecked, because a matched option with some other name must still end up as the field text, as it does now. But if the external listener refused the change during setChecked, recording afterwards would bring the refused answer back. So it records only when the switch still shows the requested state; otherwise the handler has already written the right one. One side effect is that the matched option is now always the selected one, even when its name is neither "Y" nor "N".

The public methods keep their signatures, and getFieldValue still returns the value of the option for the current state or an empty string. The allergy and medication controllers read getFieldValue and isOn, and both still come from the live switch. setChecked with the state already shown still does nothing, so calling setChecked(false) on an unanswered field leaves it unanswered; I state that in its comment, since it is easy to assume otherwise.

Tests should use values that differ from the names, otherwise the first fault cannot show. With "1" and "0", I would pin that a second cell built after switching on is checked, that setFieldValue("0") selects exactly the "N" option from both starting states, and that a text of "0" becomes "N" at construction while an unmatched text stays as it is. A listener that calls setChecked(false) on every change should leave text "N", "N" selected and one callback, both through setChecked(true) and through setFieldValue("1").

@@ -2,10 +2,13 @@
  * Shows a form field as a row with its title on the left and a restyled Switch on the right, whose
  * state is stored in the options named "Y" and "N". The constructor builds the label and switch,
  * restyles the switch through reflection on its private fields, forwards cell clicks to the
- * switch, and then sets the checked state from field.text. Each checked-state change runs one
- * internal listener, whether it comes from touch, setChecked or setFieldValue. That listener
- * updates the options and field.text, announces the state and calls the optional external
- * listener. getFieldValue and setFieldValue translate between option values and the switch state.
+ * switch, restores the answer held in field.text and only then starts listening for changes. The
+ * stored answer may be the value or the name of an option; a field that holds neither is left
+ * unanswered. Each checked-state change runs one internal handler, whether it comes from touch,
+ * setChecked or setFieldValue. That handler records the answer in the options and field.text,
+ * announces it, calls the optional external listener and records again if that listener put the
+ * switch back. getFieldValue and setFieldValue translate between option values and the switch
+ * state.
  */
 package com.gardafen.members.sdk.views;
 
@@ -39,9 +42,16 @@
 
 public final class FormCellWithSwitch extends FormCellBase {
     public static String TYPE = "cellWithSwitch";
+    /**
+     * Names of the options that stand for a checked and an unchecked switch. field.text holds one
+     * of these names once the cell has recorded an answer, whatever the values of the options are.
+     */
+    private static final String OPTION_ON = "Y";
+    private static final String OPTION_OFF = "N";
     private Switch aSwitch;
     /**
-     * Optional external listener, called after the internal bookkeeping; it may be null.
+     * Optional external listener, called after the answer is recorded; it may be null. If it puts
+     * the switch back during the call, the answer is recorded again from the switch.
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
@@ -198,37 +208,15 @@
                 }
             });
         }
+        // The stored answer is restored before the listener is set, so building the cell does not
+        // count as a change of the switch.
+        this.restoreAnswer();
         this.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                // Checked gives "Y": the option named "Y" becomes selected, all others are
-                // deselected, and field.text holds the name, not the value.
-                String firstLetter = isChecked ? "Y" : "N";
-                for (FieldOption op : field.options) {
-                    // Only the option named for the current state, "Y" or "N", is marked
-                    // selected.
-                    op.selected = op.name.equals(firstLetter);
-                }
-
-                field.text = firstLetter;
-                // Screen readers hear the localized "selected" or "not selected" after each
-                // change.
-                String status = isChecked ? ApiInstance.activityHelper.getLocalizedString("selected") : ApiInstance.activityHelper.getLocalizedString("not selected");
-                announceForAccessibility(status);
-                if (listener != null)
-                    listener.onCheckedChanged(b, isChecked);
+                onSwitchChanged(b, isChecked);
             }
         });
-
-        // The switch is checked only if an option named "Y" has a value equal to field.text, and
-        // it stays unchecked otherwise. Because the listener is already set, this runs the
-        // bookkeeping, which sets field.text to "Y".
-        for (FieldOption opt : this.field.options) {
-            if (opt.value.equals(this.field.text) && opt.name.equals("Y")) {
-                this.aSwitch.setChecked(true);
-                break;
-            }
-        }
 
 
         //Make the label use all the remaining space leftward.
@@ -253,6 +241,10 @@
         this.bottomBorder.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the switch from code. A real change is handled exactly like a touch; setting the state
+     * the switch already shows does nothing, so an unanswered field stays unanswered.
+     */
     public void setChecked(boolean checked) {
         this.aSwitch.setChecked(checked);
     }
@@ -262,7 +254,9 @@
     }
 
     /**
-     * Replaces any earlier listener; only one external listener is kept.
+     * Replaces any earlier listener; only one external listener is kept. The listener may refuse a
+     * change by calling setChecked with the previous state. It is not called again for that, and
+     * the field's answer follows the state in which it leaves the switch.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.listener = checkListener;
@@ -270,6 +264,111 @@
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
         return this.listener;
+    }
+
+    /**
+     * Brings the switch, the options and field.text in line with the answer the field already
+     * holds. Without a recognizable answer nothing is touched.
+     */
+    private void restoreAnswer() {
+        String answer = this.storedAnswer();
+        if (answer == null) {
+            return;
+        }
+
+        this.aSwitch.setChecked(answer.equals(OPTION_ON));
+        this.recordAnswer(answer);
+    }
+
+    /**
+     * Returns the option name that field.text stands for, or null if the field is unanswered.
+     */
+    private String storedAnswer() {
+        String stored = this.field.text;
+
+        // Values are tried before names, and "Y" before "N" in case both have the same value.
+        if (this.hasOption(OPTION_ON, stored)) {
+            return OPTION_ON;
+        }
+        if (this.hasOption(OPTION_OFF, stored)) {
+            return OPTION_OFF;
+        }
+
+        // A cell built earlier from the same field has left the name there, not the value.
+        boolean isAnswerName = OPTION_ON.equals(stored) || OPTION_OFF.equals(stored);
+        if (isAnswerName && this.findOption(stored) != null) {
+            return stored;
+        }
+
+        return null;
+    }
+
+    /**
+     * The only place that writes an answer to the field: the options with the given name become
+     * selected, all others are deselected, and field.text holds the name, not the value.
+     */
+    private void recordAnswer(String optionName) {
+        for (FieldOption option : this.field.options) {
+            option.selected = optionName.equals(option.name);
+        }
+
+        this.field.text = optionName;
+    }
+
+    /**
+     * Handles every checked-state change that the switch reports.
+     */
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        this.recordAnswer(this.optionNameFor(isChecked));
+        this.announceAnswer(isChecked);
+        if (this.listener == null) {
+            return;
+        }
+
+        this.listener.onCheckedChanged(button, isChecked);
+
+        // A CompoundButton does not report changes made from inside its own callback, so a
+        // listener that put the switch back is noticed only by comparing the states.
+        boolean settled = button.isChecked();
+        if (settled != isChecked) {
+            this.recordAnswer(this.optionNameFor(settled));
+            this.announceAnswer(settled);
+        }
+    }
+
+    /**
+     * Screen readers hear the localized "selected" or "not selected".
+     */
+    private void announceAnswer(boolean isChecked) {
+        String status = isChecked ? ApiInstance.activityHelper.getLocalizedString("selected") : ApiInstance.activityHelper.getLocalizedString("not selected");
+        this.announceForAccessibility(status);
+    }
+
+    private String optionNameFor(boolean isChecked) {
+        return isChecked ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Returns the first option with the given name, or null if there is none.
+     */
+    private FieldOption findOption(String name) {
+        for (FieldOption option : this.field.options) {
+            if (name.equals(option.name)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasOption(String name, String value) {
+        for (FieldOption option : this.field.options) {
+            if (name.equals(option.name) && option.value.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -295,33 +394,31 @@
     public String getFieldValue() {
         // Returns the value of the option named for the current state, or "" if no such option
         // exists.
-        String selected = this.isOn() ? "Y" : "N";
-
-        for (FieldOption option : this.field.options) {
-            if (option.name.equals(selected)) {
-                return option.value;
-            }
-        }
-
-        return "";
+        FieldOption option = this.findOption(this.optionNameFor(this.isOn()));
+
+        return option != null ? option.value : "";
     }
 
     @Override
     public void setFieldValue(Object value) {
-        // Non-strings and unknown values leave the switch untouched. A match checks the switch
-        // only for an option named "Y", which fires the internal listener when the state changes;
-        // for example, value "1" on the "Y" option leaves the switch checked and field.text set to
-        // "Y".
+        // Non-strings and unknown values leave the switch and the field untouched. A match checks
+        // the switch only for an option named "Y", which runs the change handler when the state
+        // changes; for example, value "1" on the "Y" option leaves the switch checked, that option
+        // selected and field.text set to "Y".
         if (!(value instanceof String)) {
             return;
         }
 
         for (FieldOption option : this.field.options) {
             if (option.value.equals(value)) {
-                boolean selected = option.name.equals("Y");
-                this.aSwitch.setChecked(selected);
-                option.selected = selected;
-                this.field.text = option.name;
+                boolean checked = option.name.equals(OPTION_ON);
+                this.aSwitch.setChecked(checked);
+                // Needed when the state did not change and the handler therefore did not run. If
+                // the external listener refused the change, the handler has already recorded the
+                // state the switch went back to, and that answer must stand.
+                if (this.aSwitch.isChecked() == checked) {
+                    this.recordAnswer(option.name);
+                }
                 break;
             }
         }
